The "recently claimed" check for the expense item field trusts whatever goods codes the linked invoice item rows hold. Rows with an empty goods code add a blank code to the search. That blank code then matches any earlier invoice row that also has no code, so the tip is quietly suppressed. Duplicates are also passed along. When the current view holds invoice rows but none usable for the current expense row, the parent view is never consulted. The lookup should use only real, distinct codes and fall back to the parent whenever the current view yields none.

The listener decides whether to warn by comparing the current expense row's goods codes against the applier's history. The codes come from getTaxClassCodeByExpenseEntryId, so every later step depends on the quality of that list. The empty check, the invoice data set and the join all use whatever that helper returns.

Today the helper reads the current view's "invoiceitementry" collection. It falls back to the parent view's collection only when the current one is completely empty and the parent model defines that entity. It then keeps the rows whose itementryid equals the expense entry id and maps each one to entry.getString("goodscode"). Nothing is filtered after the mapping. A text field without a value typically comes back as an empty string, and possibly as null. The list therefore keeps blanks and repeats, in row order.

Blank codes cause the real fault. The invoice data set is built with new QFilter("invoiceitementry.goodscode", "in", taxClassCodes) over every bill of the entity. If the list holds "", that filter also selects invoice item rows in other bills that have no goods code at all. The join keeps any of those whose itementryid belongs to a past expense entry of the chosen item. Such a row makes finalDs.hasNext() true, and no tip is shown. The applier never claimed that item for the goods actually on the current invoice, yet the warning stays silent. A null element in the in-list is worse, since the query layer probably cannot bind it meaningfully.

Take one example: the current view has rows (itementryid 5, code "X") and (5, ""), and the current expense entry id is 5. Today the helper returns ["X", ""]. Any earlier bill of the applier carries an invoice row without a goods code, linked to an entry with the same expense item. That row satisfies the join, so the tip is suppressed even when "X" never appears in the history. If both linked rows were blank, the list would be [""]. The "未关联发票" exit would not fire, although the row in effect has no usable invoice data.

The fallback condition is the second weakness. It reads invoiceItemEntries.isEmpty(), which asks whether the current view has any invoice rows at all, not whether it has any for this expense entry. Suppose the current view holds only (7, "Y") while the parent holds (5, "X"). Today the parent is skipped because the current collection is not empty, so the helper returns []. The handler logs the missing invoice and leaves. The Chinese comment above the fallback says the rows may be empty here but present in the parent view, so look there too. Reading "empty" as "empty for this entry" fits that intent better than "the collection has no rows". The block also calls view.getParentView() a second time, outside the try/catch that was written to guard exactly that call, instead of using pView.

I fix both inside the helper, because the listener only consumes its result. I factor the per-collection work into a small private static method. It takes a collection and an expense entry id, keeps the rows whose itementryid matches, maps them to their goods code, drops null and blank codes, removes duplicates while keeping first-seen order, and collects to a list. It returns an empty list for a null or empty collection. The main helper first applies it to the current view's rows and returns straight away if that yields any code. Otherwise it resolves the parent view with the existing try/catch. If the parent exists and defines "invoiceitementry", it applies the same method to the parent's rows, through pView rather than a second getParentView call, and returns that result.

I filter blanks with code.trim().isEmpty(), but I still pass the untrimmed original code on to the query. Stored codes in other bills are compared byte for byte by the in filter. Trimming the codes I send could make a code with stray spaces stop matching its own history, which would change results in a direction nobody asked for. Deduplication uses the stream's distinct(), so no new import is needed. The resulting set of codes is the same, so the query matches exactly the same rows as before for non-blank codes.

I thought about handling blanks in the listener instead, by stripping them from taxClassCodes before the empty check. That would leave the helper promising "the goods codes" while returning junk. It would also not fix the fallback, since the fallback decision is made inside the helper before the listener sees anything. The parent must be consulted when the current view has no usable codes for this entry, and only the helper knows that at that point. So the filtering has to happen per collection, before the fallback decision.

I also considered keeping the old fallback test and adding the filtering afterwards. That would still leave the (7, "Y") case stuck. It would also leave the case where the current view's rows for this entry are all blank while the parent has real codes. Falling back on "no usable code from this view" covers both with one condition. When the current view does yield codes, the parent is never touched, exactly as today.

Under the new lines, the first example gives ["X"]. The invoice data set then only contains rows coded "X". Blank-coded rows elsewhere can no longer satisfy the join, and the tip appears unless the applier really has an earlier entry of that item linked to an "X" invoice row. If both linked rows were blank, the helper returns []. The listener logs the missing invoice and returns silently, which is what an unlinked row already does. The second example now gives ["X"] from the parent instead of [], so the history check runs as it should.

Edge cases stay as they are. A null or 0 expense entry id still returns an empty list without reading any collection. A failure in getParentView is still logged and treated as having no parent. A parent without the "invoiceitementry" property is still ignored. If the current view yields nothing and there is no usable parent, the result is still an empty list. The private signature of getTaxClassCodeByExpenseEntryId is unchanged, and so is everything in the listener other than comments. The screen-level test drives the plugin class as a whole, so it keeps compiling and running.

Several comments become inaccurate and need fixing. These are the listener's note that only a null or 0 id leads to an empty list, the helper's Javadoc, the remark that the parent is used only when this view has no invoice item rows, and the worked example on the old mapping. I also add a sentence to the join comment explaining why rows without a goods code can no longer make a match. The new method's Javadoc carries an updated example with a blank and a duplicate row.

A test should pin down four things. Rows (5, "X"), (5, ""), (5, "X") and (7, "Y") with id 5 yield exactly ["X"]. Rows carrying only blank or null codes for the entry yield an empty list, so the handler ends through the empty check. A current view with rows for other entries only, under a parent holding (5, "X"), yields ["X"]. A current view with a usable code never consults the parent, even when the parent holds different codes for the same entry.

The net effect for users is simple. The tip now fires when the history really lacks the item for these goods, rather than being suppressed by empty codes. Entries whose invoice rows live only in the parent view are now checked instead of being skipped.

@@ -60,8 +60,9 @@
                     return;
                 }
                 DynamicObjectCollection expenseDcCol = dataEntity.getDynamicObjectCollection("expenseentryentity");
-                // A null or 0 id yields no goods codes from the helper, which ends the handler
-                // through the empty check below.
+                // A null or 0 id, or linked invoice item rows that carry only blank goods codes,
+                // yield no goods codes from the helper, which ends the handler through the empty
+                // check below.
                 Long expenseEntryId = (Long) expenseDcCol.get(expenseEntryRowIndex).getPkValue();
                 List<String> taxClassCodes = getTaxClassCodeByExpenseEntryId(view, expenseEntryId);
                 if(taxClassCodes.isEmpty()) {
@@ -88,6 +89,8 @@
                 // The first set lists past expense entry ids using the chosen item; the second
                 // lists expense entry ids referenced by invoice item rows whose goods code is
                 // among the collected codes; joining on these ids keeps entries that satisfy both.
+                // Blank codes are never collected, so invoice item rows of other bills without a
+                // goods code cannot produce a match.
                 try (DataSet expenseEntryDS = QueryServiceHelper.queryDataSet(IntelligentExpenseItemPlugin.class.getName(), entityName, "id, expenseentryentity.id expenseEntryId",
                         new QFilter[]{billHeadQFilter,
                                 QFilter.of("expenseentryentity.expenseitem.id=?", new Object[]{expenseItemId}),
@@ -112,13 +115,18 @@
     }
 
     /**
-     * Returns the goods codes of invoice item rows whose itementryid equals the expense entry id,
-     * or an empty list for a null or 0 id.
+     * Returns the distinct, non-blank goods codes of invoice item rows whose itementryid equals the
+     * expense entry id, or an empty list for a null or 0 id. This view's rows are used first; the
+     * parent view's rows are used when this view yields no such code.
      */
     private static List<String> getTaxClassCodeByExpenseEntryId(IFormView view, Long expenseEntryId) {
         if (expenseEntryId != null && !Objects.equals(expenseEntryId, 0L)) {
             DynamicObject dataEntity = view.getModel().getDataEntity(true);
             DynamicObjectCollection invoiceItemEntries = dataEntity.getDynamicObjectCollection("invoiceitementry");
+            List<String> goodsCodes = getGoodsCodesOfExpenseEntry(invoiceItemEntries, expenseEntryId);
+            if (!goodsCodes.isEmpty()) {
+                return goodsCodes;
+            }
 
             IFormView pView;
             try {
@@ -131,24 +139,33 @@
             }
 
             // 有可能在行项目中是空，在父视图是有值的（如发票行项目），所以也要在父视图中找一次
-            if (invoiceItemEntries.isEmpty() && pView != null && pView.getModel().getProperty("invoiceitementry") != null) {
-                // The parent is used only when this view has no invoice item rows and the parent
-                // model defines that entity.
-                invoiceItemEntries = view.getParentView().getModel().getDataEntity(true).getDynamicObjectCollection("invoiceitementry");
+            if (pView != null && pView.getModel().getProperty("invoiceitementry") != null) {
+                // The parent is used only when this view yields no usable goods code for the
+                // expense entry and the parent model defines that entity.
+                DynamicObjectCollection parentInvoiceItemEntries = pView.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceitementry");
+                goodsCodes = getGoodsCodesOfExpenseEntry(parentInvoiceItemEntries, expenseEntryId);
             }
-
-            if (invoiceItemEntries.isEmpty()) {
-                return Collections.emptyList();
-            } else {
-                // For example rows (itementryid 5, code X) and (7, Y) with id 5 give [X].
-                return invoiceItemEntries.stream().filter((entry) ->
-                        Objects.equals(entry.getLong("itementryid"), expenseEntryId)
-                ).map((entry) -> {
-                    return entry.getString("goodscode");
-                }).collect(Collectors.toList());
-            }
+            return goodsCodes;
         } else {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the goods codes of the given invoice item rows whose itementryid equals the expense
+     * entry id, skipping null or blank codes and repeated codes while keeping first-seen order.
+     */
+    private static List<String> getGoodsCodesOfExpenseEntry(DynamicObjectCollection invoiceItemEntries, Long expenseEntryId) {
+        if (invoiceItemEntries == null || invoiceItemEntries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // For example rows (itementryid 5, code X), (5, " "), (5, X) and (7, Y) with id 5 give [X].
+        return invoiceItemEntries.stream().filter((entry) ->
+                Objects.equals(entry.getLong("itementryid"), expenseEntryId)
+        ).map((entry) -> {
+            return entry.getString("goodscode");
+        }).filter((code) ->
+                code != null && !code.trim().isEmpty()
+        ).distinct().collect(Collectors.toList());
+    }
 }
